The country window lists its abbreviations only by country name. Anyone who starts from an abbreviation, say CL on a statement, has to read the whole wrapped paragraph to find which country it means. Let the user switch the list to alphabetical order by abbreviation and back again. The window should still open with today's order, and the entries themselves must stay the same.

The list is one long string set on countryCodesText, running roughly by German country name: ET (Ägypten), AL (Albanien), RA (Argentinien) and so on to VN (Vietnam). That works when the country is known. It fails in the other direction, because many codes share nothing with the German name: CL stands beside Sri Lanka, between E (Spanien) and T (Thailand). The area is also disabled, so the only way to look up a code is to read through the paragraph.

I want a check box directly under the list that swaps between the two orders. A second hard-coded string sorted by code would be simpler to display, but each change to the list would then have to be made twice. So I derive the second order from the text already there. Every entry has its code first, and the entries are separated by a comma and a space, a pair that occurs nowhere inside the brackets. Splitting on that pair and sorting the pieces as plain strings therefore orders them by code. Because the display now depends on that format, it deserves a comment beside the text. A search field would also solve the lookup, but it needs more interaction than a fixed list of this length warrants.

Today the list starts ET (Ägypten), AL (Albanien), RA (Argentinien). With the box ticked it starts A (Österreich), AL (Albanien), AUS (Australien). A alone comes before AL because a space sorts below any letter. CL (Sri Lanka) moves from near the end to between CI (Elfenbeinküste) and CZ (Tschechische Republik). Unticking puts back the exact string read from the area when the box is created, so the opening order is not rebuilt from pieces. The text ends with a line break; I trim it before splitting, so it does not stick to Vietnam and land in the middle, and append it again afterwards.

In the grid, the button panel occupies row 3 across both columns. The check box takes row 3 in column 1, aligned with the texts, and the buttons move to row 4; the comment describing the grid has to follow. I add the box before the note, so the remark that the note is added last stays true. The same entries in another order can wrap into a different number of lines, so I call pack() after each switch to keep the last line from being cut off. The price is that a window resized by hand goes back to its packed size, which I accept for a small information window.

A test should pin down that the box starts unticked with the text unchanged, that ticking yields the same set of entries in ascending code order, and that unticking restores the original string exactly. The check box probably also comes before the buttons in the focus order, so it is worth checking by hand that the keyboard still closes the window comfortably.

@@ -17,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +42,7 @@
 	 */
 	private JPanel mainPanel = null;
 	private IFTextArea noteText = null;
+	private JCheckBox sortByCodeBox = null;
 
 	/**
 	 * default constructor
@@ -111,6 +116,8 @@
 			countryCodesText.setWrapStyleWord(true);
 			countryCodesText
 					.setText("ET (\u00c4gypten), AL (Albanien), RA (Argentinien), AUS (Australien), BY (Belarus), B (Belgien), BG (Bulgarien), RC (China), D (Deutschland), EC (Ecuador), CI (Elfenbeink\u00fcste), EST (Estland), SF (Finnland), F (Frankreich), GR (Griechenland), GB (Grossbritannien), IND (Indien), RI (Indonesien), IRN (Iran), EIR (Irland), IS (Island), IL (Israel), I (Italien), JA (Jamaika), J (Japan), CDN (Kanada), KAZ (Kasachstan), KRG (Kirgisistan), KS (S\u00fcd-Korea), HR (Kroatien), LV (Lettland), LT (Litauen), L (Luxemburg), MAL (Malaysia), MA (Marokko), MAK (Mazedonien), MEX (Mexiko), MD (Moldova), MI (Mongolei), NZ (Neuseeland), NL (Niederlande), N (Norwegen), A (\u00d6sterreich), PI (Philippinen), PL (Polen), P (Portugal), R (Rum\u00e4nien), RUS (Russland), S (Schweden), SGP (Singapur), SK (Slowakische Republik), SLO (Slowenien), E (Spanien), CL (Sri Lanka), T (Thailand), TT (Trinidad und Tobago), CZ (Tschechische Republik), TN (Tunesien), UA (Ukraine), H (Ungarn), US (Vereinigte Staaten von Amerika), UZB (Usbekistan), YV (Venezuela), VN (Vietnam)\n");
+			// getSortByCodeBox splits this text at ", " and sorts the entries, so each entry has
+			// to start with its code and must not contain that separator itself.
 			countryCodesText.setColumns(40);
 			// Like the other text areas, this one is disabled and not editable. The black disabled
 			// colour keeps it from being greyed, and setOpaque(false) lets the panel background
@@ -192,9 +199,9 @@
 	private JPanel getInfoPanel() {
 		if (mainPanel == null) {
 			// In the info panel grid, the icon sits at column 0, row 0. Column 1 holds the intro
-			// text in row 0, the note in row 1 and the country list in row 2, and the button panel
-			// spans both columns in row 3. Only the country list has weighty, so it takes any
-			// extra height.
+			// text in row 0, the note in row 1, the country list in row 2 and the sort check box in
+			// row 3, and the button panel spans both columns in row 4. Only the country list has
+			// weighty, so it takes any extra height.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 1;
 			gridBagConstraints1.gridy = 0;
@@ -206,7 +213,7 @@
 			gridBagConstraints3.insets = new Insets(0, 0, 0, 4);
 			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 			gridBagConstraints21.gridx = 0;
-			gridBagConstraints21.gridy = 3;
+			gridBagConstraints21.gridy = 4;
 			gridBagConstraints21.gridwidth = 2;
 			gridBagConstraints21.fill = GridBagConstraints.BOTH;
 			gridBagConstraints21.weightx = 1.0D;
@@ -234,9 +241,40 @@
 			getInfoPanel().add(getIntroText(), gridBagConstraints1);
 			getInfoPanel().add(getCountryCodesText(), gridBagConstraints31);
 			getInfoPanel().add(getButtonPanel(), gridBagConstraints21);
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.gridy = 3;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			getInfoPanel().add(getSortByCodeBox(), gridBagConstraints5);
 			getInfoPanel().add(getNoteText(), gridBagConstraints4);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * This method initializes sortByCodeBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getSortByCodeBox() {
+		if (sortByCodeBox == null) {
+			sortByCodeBox = new JCheckBox("Nach K\u00fcrzel sortieren");
+			sortByCodeBox.setName("JCheckBox1");
+			final String byCountry = getCountryCodesText().getText();
+			String[] entries = byCountry.trim().split(", ");
+			Arrays.sort(entries);
+			// Arrays.toString joins with ", " as well; only its square brackets have to go.
+			String joined = Arrays.toString(entries);
+			final String byCode = joined.substring(1, joined.length() - 1) + "\n";
+			sortByCodeBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getCountryCodesText().setText(sortByCodeBox.isSelected() ? byCode : byCountry);
+					// The other order may wrap into a different number of lines.
+					pack();
+				}
+			});
+		}
+		return sortByCodeBox;
 	}
 
 	/**
